The "currently processing" row in the trips list does not keep up with the list. When the trip being processed is removed, or is reported as changed after it has finished, no waiting trip takes its place until another trip is added. The progress number is also shared by all trips, so a newly processing trip starts wherever the last one stopped, and the number rises even when nothing is processing. The newest unfinished trip should always be the one shown as processing, and each trip should keep its own progress, starting at zero. Existing callers must keep working unchanged.

The adapter has one idea that matters here: among the unprocessed trips, the newest one is the trip currently processing, and every other unprocessed trip waits. updateProcessingFlags establishes that by walking the list, setting isCurrentlyProcessing on the first unprocessed item and clearing it on the rest. The class comment says who triggers it: addTrip and addTrips. Nothing about removal or an in-place change is mentioned, and the removal methods confirm the gap.

removeTrip only calls trips.remove(item), and removeTripAt only calls trips.removeItemAt(pos). Both take the trip out and stop there. If the removed trip carried the flag, the flag leaves with it and no remaining item receives it. notifyTripChanged has the same hole: it rebinds the one row through notifyItemChanged, but if that trip has become processed in the meantime, the next trip in line is not promoted.

Take two unprocessed trips, A departing at 200 and B at 100. A is newer, so A is flagged and B is not. Removing A today leaves B alone with its flag still false. From then on refreshProcessingProgress loops over B, finds no item that is both unprocessed and flagged, and falls through to the error log. B stays waiting until some later add happens to recompute the flags.

The second problem is the counter. processingProgress is one integer for the whole adapter, it is incremented before the loop even looks for a processing trip, and it is handed to whichever processing row is being bound. So it measures how often the adapter was refreshed, not how far any particular trip has come.

With values: A is refreshed five times and the counter is 5. Then trip C departing at 300 arrives and takes the flag. C is bound with 5 although it has never been refreshed, and its first refresh shows 6. Similarly, three refreshes with no processing trip at all leave the counter at 3, and the next trip to start processing begins there instead of at 0.

These two defects belong together. As soon as the flag can move from one trip to another on removal, a shared counter becomes more visibly wrong, because the promoted trip inherits the number of the one that just disappeared. Fixing only the handover would make the leak happen more often, so I want both settled by the same change.

For the counter, the smallest option is resetting one integer whenever the flag moves. That loses information in a case the ordering rule itself creates: a newer trip takes over, finishes, and the older trip gets its turn back. A reset would send the older trip back to zero. Keeping progress per trip id avoids that. In the example above, C starts at 0 and goes to 1 on its first refresh, while A still holds 5 and resumes there once C is processed and the flag returns.

The map needs the same notion of identity the list uses. The sorted list treats ids that differ only in case as the same trip, so a plain hash map could split one trip's progress in two when it is delivered again with different casing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the existing rule without normalising keys by hand. A trip without an entry reads as 0, so nothing has to be registered when trips arrive.

For the flag, I could call updateProcessingFlags after every removal. It would be correct, but it calls updateItemAt on every unprocessed item, and its own comment says this makes the list report each one as changed. Removing an old waiting trip would then rebind all remaining unprocessed rows for nothing. So I first check whether the newest unprocessed trip already holds the flag, and only when it does not do I run the full pass, inside its own batch. When no unprocessed trip is left, the pass still runs, touches no row and merely discards the progress of finished trips.

I want all removals to go through a single path. removeTripAt is the natural one, since it knows the position and removeItemAt returns the removed trip, whose progress can then be forgotten. removeTrip looks up the position with indexOf and delegates, doing nothing if the trip is absent. removeTripById already has the index in its loop, so it can pass it straight on, and its break still ends the loop before shifted indices matter.

Order inside removeTripAt deserves care. The removal has to come before any batch is opened, because an invalid position makes removeItemAt throw; if that happened between begin and end, the list would be stuck in batched mode. Removing first means the exception leaves the adapter as it is today. It also means the removal is reported before the promoted row's change, so positions match the list at each step.

In notifyTripChanged I keep the existing notifyItemChanged call as it is, including what it receives for an absent item, and do the handover check afterwards. The fragment passes it the result of findTrip, so the trip has probably been altered in place beforehand, which is exactly when the flag can be left on a processed trip. If the trip is still unprocessed and flagged, the check returns at once and only the one row rebinds, as now.

The flag pass itself becomes simpler when it finds the newest unprocessed trip first and compares each item with it by reference; the boolean that remembers whether one was found goes away. Since it visits processed trips anyway, it can drop their progress there, which keeps the map from collecting finished trips. Removing a trip drops its progress too, so a trip that is removed and later added again starts from 0. Public signatures stay the same, and the error log remains for a refresh with nothing processing, only without any number moving.

Tests should pin down the handover and the ownership of progress. With A at 200 and B at 100, removing A by item, by id or by position must flag B, while removing B must leave A flagged and produce no change notification. Marking A processed and calling notifyTripChanged must flag B. For progress, I would bind rows and check that a newcomer gets 0, that a displaced trip resumes its own number, and that refreshing an adapter without a processing trip leaves the next one at 0. Whether the processing holder assumes a number that never falls between binds of a recycled row still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's trips in a RecyclerView backed by a SortedList ordered newest departure first,
  * followed by one feedback footer row. Each trip row is one of three view types: processed,
- * currently processing or waiting. addTrip and addTrips batch their inserts and rerun
- * updateProcessingFlags, and the SortedList callback turns every insert, move, change and removal
- * into RecyclerView notifications. refreshProcessingProgress increments a counter that is passed
- * to the processing row on each bind and rebinds that row.
+ * currently processing or waiting. The newest unprocessed trip is the one processing: addTrip and
+ * addTrips batch their inserts and rerun updateProcessingFlags, while removals and
+ * notifyTripChanged pass the flag on when the trip that held it is gone or processed. The
+ * SortedList callback turns every insert, move, change and removal into RecyclerView
+ * notifications. Each trip has its own progress, which refreshProcessingProgress increments for
+ * the processing trip before rebinding its row; the row receives that progress on each bind.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.evsavel.app.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlbumTripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +46,11 @@
     private AlbumTripItemListener listener;
     private ImageLoader imageLoader;
     /**
-     * Counter passed to the processing holder on each bind; it only grows.
-     */
-    private int processingProgress = 0;
+     * Progress of the trips that have been refreshed while processing, keyed by trip id. A trip
+     * without an entry is at 0. Ids are compared without regard to case, as in areItemsTheSame.
+     */
+    private final Map<String, Integer> progressByTripId =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public AlbumTripsAdapter(AlbumTripItemListener listener,
                              ImageLoader imageLoader,
@@ -180,7 +186,7 @@
 
         } else if (holder.getItemViewType() == TYPE_PROCESSING) {
 
-            ((MyTripsProcessingTripViewHolder) holder).bind(itemAtPos, (AlbumsActivity) context, processingProgress);
+            ((MyTripsProcessingTripViewHolder) holder).bind(itemAtPos, (AlbumsActivity) context, progressOf(itemAtPos));
 
         } else if (holder.getItemViewType() == TYPE_WAITING) {
 
@@ -189,18 +195,18 @@
     }
 
     public void refreshProcessingProgress() {
-        // Only the first unprocessed trip flagged as processing is rebound; the loop stops there.
-        processingProgress++;
-
+        // Only the first unprocessed trip flagged as processing advances and is rebound; the loop
+        // stops there.
         for (int i = 0; i < trips.size(); i++) {
             AlbumTripItem item = trips.get(i);
             if (!item.wasProcessed() && item.isCurrentlyProcessing) {
+                progressByTripId.put(item.id, progressOf(item) + 1);
                 notifyItemChanged(i);
                 return;
             }
         }
 
-        // Reached only when no trip is processing; the counter has already been incremented.
+        // Reached only when no trip is processing; no progress has changed.
         Log.e("SORTED", "updateStatisticsForProcessingItem: ");
     }
 
@@ -242,15 +248,18 @@
     }
 
     public void removeTrip(AlbumTripItem item) {
-        // SortedList finds the item through compare and areItemsTheSame and reports the removal
-        // through onRemoved.
-        trips.remove(item);
+        // SortedList finds the item through compare and areItemsTheSame; a trip that is not in the
+        // list changes nothing.
+        int position = trips.indexOf(item);
+        if (position != SortedList.INVALID_POSITION) {
+            removeTripAt(position);
+        }
     }
 
     public void removeTripById(String tripId) {
         for (int i = 0; i < trips.size(); i++) {
             if (trips.get(i).id.equals(tripId)) {
-                removeTrip(trips.get(i));
+                removeTripAt(i);
                 // Only the first match is removed; stopping here also avoids reading indices that
                 // shifted after the removal.
                 break;
@@ -259,23 +268,57 @@
     }
 
     /**
-     * Marks the first unprocessed trip in sort order, the newest, as currently processing and
-     * clears the flag on every other unprocessed trip. Each item is updated in place so SortedList
-     * reports it as changed.
+     * Marks the newest unprocessed trip as currently processing, clears the flag on every other
+     * unprocessed trip and forgets the progress of processed trips. Each unprocessed item is
+     * updated in place so SortedList reports it as changed. The caller opens and closes the batch.
      */
     private void updateProcessingFlags() {
-        boolean foundCurrentlyProcessing = false;
+        AlbumTripItem newestUnprocessed = findNewestUnprocessedTrip();
         for (int i = 0; i < trips.size(); i++) {
             AlbumTripItem item = trips.get(i);
-            if (!item.wasProcessed() && !foundCurrentlyProcessing) {
-                item.isCurrentlyProcessing = true;
+            if (item.wasProcessed()) {
+                progressByTripId.remove(item.id);
+            } else {
+                item.isCurrentlyProcessing = item == newestUnprocessed;
                 trips.updateItemAt(i, item);
-                foundCurrentlyProcessing = true;
-            } else if (!item.wasProcessed()) {
-                item.isCurrentlyProcessing = false;
-                trips.updateItemAt(i, item);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Passes the processing flag on after the trip that held it was removed or became processed.
+     * Must not be called inside a batch, since it opens its own.
+     */
+    private void handOverProcessingFlag() {
+        AlbumTripItem newestUnprocessed = findNewestUnprocessedTrip();
+
+        // The right trip already holds the flag, so no row has to be rebound.
+        if (newestUnprocessed != null && newestUnprocessed.isCurrentlyProcessing) return;
+
+        trips.beginBatchedUpdates();
+        updateProcessingFlags();
+        trips.endBatchedUpdates();
+    }
+
+    /**
+     * Returns the first unprocessed trip in sort order, or null when every trip is processed.
+     */
+    private AlbumTripItem findNewestUnprocessedTrip() {
+        for (int i = 0; i < trips.size(); i++) {
+            AlbumTripItem item = trips.get(i);
+            if (!item.wasProcessed()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the progress of the given trip, 0 if it has never been refreshed while processing.
+     */
+    private int progressOf(AlbumTripItem item) {
+        Integer progress = progressByTripId.get(item.id);
+        return progress == null ? 0 : progress;
     }
 
     public AlbumTripItem getTrip(int pos) {
@@ -284,11 +327,20 @@
     }
 
     public void removeTripAt(int pos) {
-        trips.removeItemAt(pos);
-    }
-
+        // Every removal ends up here. The trip is removed before any batch is opened, so an
+        // invalid position throws without leaving the list in batched mode.
+        AlbumTripItem removedTrip = trips.removeItemAt(pos);
+        progressByTripId.remove(removedTrip.id);
+        handOverProcessingFlag();
+    }
+
+    /**
+     * Rebinds the row of a trip that was modified in place. If the trip is processed by now, the
+     * next unprocessed trip becomes the processing one.
+     */
     public void notifyTripChanged(AlbumTripItem item) {
         // If the item is absent, indexOf returns SortedList.INVALID_POSITION.
         notifyItemChanged(trips.indexOf(item));
+        handOverProcessingFlag();
     }
 }
